The step-log tests cover a refused init step being stored and then resent by the service. Nothing checks the same path for the steps sent by reportData. If a refused enter-game, create-role or role-update step were lost, or resent without its role, no test would fail, although the header promises that any refused step is kept and retried. Add a case where the server refuses a reportData step. It should confirm the step is held under its name and that one service pass delivers it, still carrying the role it was reported with.

The class opens with a promise that covers both init and reportData: when the server refuses a step, it is kept in error_db under its name, and each MCService start resends it. Two tests exercise that promise, aRefusedStepIsStoredAndRetriedByTheService and aStepIsDroppedAfterSixFailedRetries. Both follow INIT only. The one test about reportData, reportDataSendsEnterCreateAndLevelUpWithTheRole, runs with the server accepting everything. So the storing and resending of game-data steps is never exercised.

That gap matters because those steps carry more than a step name. They hold role_name, role_level and server_id. A resend that rebuilt the body from the name alone would deliver the right step to the server, and the init-based tests would stay green. The role would be missing all the same. The case I want reports a role while the server refuses, waits until the step is stored, lets the server accept again, runs one service pass, and then checks the stored copy is gone and that the delivered body names the role.

Creating the role takes six setter calls on MCGameData followed by reportData. That block sits inline in the loop of the existing reportData test. Copying it into a second test would leave two copies of the test role to keep in step. Instead I move it into a private helper, reportRole(int type), and have the loop call reportRole(type) for 1 to 3. The values stay the same: "r7", "Hero", level 12, "s1", "Server 1". The existing test still reports exactly what it did and still checks "Hero", "12" and "s1" on the role-update body.

The new test also needs one service pass. That is the expression Robolectric.buildService(MCService.class).create().startCommand(0, 1), which already appears three times in the retry tests. A fourth copy would be worse than a small runServicePass() helper, so all four uses go through it. The comment in the retry test mentions startCommand(0, 1) by name, and it would read oddly once that call is out of sight. I reword it to say that one service pass resends what is stored. The loop in the drop test and the seventh pass keep their waits and their assertion order, so their timing does not change.

For the new test, the setup has to keep init traffic out of the way. initSdk() probably returns before the init steps reach the server, which is why the first test awaits them. If I set refuseLogs straight after initSdk(), INIT or INSTALL might be refused and stored as well. That would not break the checks, but the service pass would then be resending more than the step under test. So I first await both INIT and INSTALL, as the first test does, and only then set server.refuseLogs to true and call reportRole(2).

I picked data type 2, the create-role step, because the existing test already checks its body fields on the role-update step. Using create-role means a second step type gets its body checked too. Before the retry, I assert that server.stepNames() does not yet contain GAME_DATA_CREATE_ROLE. The first-install test depends on refused uploads not being counted. There, one refused and one accepted first-install step give a frequency of exactly 1. So stepNames() probably records only accepted logs, and this assertion shows the refusal really took effect. It needs assertFalse, which means a new static import next to the other Assert imports.

After refuseLogs goes back to false, runServicePass() runs. I wait until stored(GAME_DATA_CREATE_ROLE) is null, then assert that the step name reached the server. To check the body, I find the log by its position in stepNames(), the same way the existing test looks up the role update. Then I read role_name from the first entry of its logs array. The value should be "Hero". A resend that dropped the role would give null there, and assertEquals would fail on it.

Here is how a run goes under the current code. After init, a refused reportRole(2) leaves a value under error_db / GAME_DATA_CREATE_ROLE, and stepNames() contains only INIT and INSTALL. No test looks at that state. Under the new case, that same state passes the "stored" await and the assertFalse. After one pass, the stored value is null, stepNames() ends with GAME_DATA_CREATE_ROLE, and that log's role_name is "Hero". If the service dropped the step instead of resending it, the "retried" await would still finish, because stored() is null. The following assertTrue on stepNames() would then fail, which is why the test needs both checks.

One edge case is ordering. The new test calls indexOf on the step name, and other steps could arrive around the same time. INIT and INSTALL are already accepted before the refusal, though, and they are not stored, so nothing else goes out during the pass. indexOf finds the first and only create-role log. The failure counter in error_count_db is not asserted here. Whether an accepted resend clears it is not something this class pins down, and the drop test already covers the counting.

All names the tests already use, INIT, INSTALL, stored(), await(), server and activity, stay as they are. No existing assertion is removed or loosened. The change adds one test and two private helpers, rewords one comment, and routes the existing service passes and role reports through those helpers.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,8 @@
         await("stored", () -> stored(INIT) != null);
 
         server.refuseLogs = false;
-        // startCommand(0, 1) runs one service pass, which resends what is stored.
-        Robolectric.buildService(MCService.class).create().startCommand(0, 1);
+        // One service pass resends what is stored.
+        runServicePass();
         // An accepted resend removes the stored copy.
         await("retried", () -> stored(INIT) == null);
         assertTrue(server.stepNames().contains(INIT));
@@ -63,14 +64,14 @@
         // Each pass fails again and adds one to the count. Waiting for the exact count keeps one
         // pass from overlapping the next.
         for (int retry = 1; retry <= 6; retry++) {
-            Robolectric.buildService(MCService.class).create().startCommand(0, 1);
+            runServicePass();
             final int failures = retry;
             await("retry " + retry, () -> DBUtil.getInteger(activity, "error_count_db", INIT) == failures);
         }
 
         // The seventh pass meets six recorded failures and drops the step within the call, since
         // the assertion follows with no wait.
-        Robolectric.buildService(MCService.class).create().startCommand(0, 1);
+        runServicePass();
         assertNull(stored(INIT));
     }
 
@@ -99,14 +100,7 @@
         initSdk();
         // Data types 1 to 3 give the enter-game, create-role and role-update steps.
         for (int type = 1; type <= 3; type++) {
-            MCGameData data = new MCGameData();
-            data.setDataType(type);
-            data.setRoleId("r7");
-            data.setRoleName("Hero");
-            data.setRoleLevel(12);
-            data.setZoneId("s1");
-            data.setZoneName("Server 1");
-            MCAPI.getInstance().reportData(data);
+            reportRole(type);
         }
         await("game data steps", () -> server.stepNames().containsAll(java.util.Arrays.asList(
                 LogConst.GAME_DATA_ENTER_GAME, LogConst.GAME_DATA_CREATE_ROLE, LogConst.GAME_DATA_ROLE_UPDATE)));
@@ -119,6 +113,49 @@
         assertEquals("s1", levelUp.getString("server_id"));
     }
 
+    @Test
+    public void aRefusedGameDataStepIsStoredAndRetriedWithItsRole() {
+        initSdk();
+        // The init steps are let through first, so only the game data step is refused and stored.
+        await("init steps", () -> server.stepNames().containsAll(java.util.Arrays.asList(INIT, INSTALL)));
+        server.refuseLogs = true;
+        reportRole(2);
+        await("stored", () -> stored(LogConst.GAME_DATA_CREATE_ROLE) != null);
+        assertFalse(server.stepNames().contains(LogConst.GAME_DATA_CREATE_ROLE));
+
+        server.refuseLogs = false;
+        runServicePass();
+        await("retried", () -> stored(LogConst.GAME_DATA_CREATE_ROLE) == null);
+        assertTrue(server.stepNames().contains(LogConst.GAME_DATA_CREATE_ROLE));
+
+        // The resent step still carries the role it was reported with.
+        JSONObject createRole = server.logs.get(server.stepNames().indexOf(LogConst.GAME_DATA_CREATE_ROLE))
+                .getJSONArray("logs").getJSONObject(0);
+        assertEquals("Hero", createRole.getString("role_name"));
+    }
+
+    /**
+     * Reports the test role with the given data type: 1 enters the game, 2 creates the role and 3
+     * updates it.
+     */
+    private void reportRole(int type) {
+        MCGameData data = new MCGameData();
+        data.setDataType(type);
+        data.setRoleId("r7");
+        data.setRoleName("Hero");
+        data.setRoleLevel(12);
+        data.setZoneId("s1");
+        data.setZoneName("Server 1");
+        MCAPI.getInstance().reportData(data);
+    }
+
+    /**
+     * Runs one MCService pass, which resends the steps stored in error_db.
+     */
+    private void runServicePass() {
+        Robolectric.buildService(MCService.class).create().startCommand(0, 1);
+    }
+
     /**
      * The step stored for retry, or null when none is held.
      */
